Ten of the field-tagged layouts that ParcelCreator reads in createFromParcel pick the field through negated, nested if/else tests. In the deeper layouts the test for an id and the assignment it controls sit at opposite ends of the chain, so it is hard to check which id fills which constructor argument, and easy to break that mapping when a field is added. Make every one of these layouts readable as a plain mapping from id to value, with unknown ids clearly still skipped. The objects built from any parcel must stay exactly the same.

The ten layouts concerned build GithubAuthCredential, GoogleAuthCredential, zzao, PhoneAuthCredential, PhoneMultiFactorInfo, PlayGamesAuthCredential, TotpMultiFactorInfo, TwitterAuthCredential, UserProfileChangeRequest and FacebookAuthCredential. Each one reads a header int into it2, narrows it with toChar, and decides from the result which local to assign. The decision is correct today, but it is written as a chain of inequality tests in which the match is always the else side.

The PhoneAuthCredential layout shows the cost best. It tests ids 1, 2, 4, 5 and 6 from the outside in, so the skipField call sits in the middle of five levels of nesting. The assignments then follow in reverse order: str4, z, str3, str2 and finally str. The test for id 1 opens the chain, while the assignment to str that belongs to it is the last one. To learn that str3 holds id 4, I have to pair braces by indentation.

That pairing matters because these locals go straight into constructors by position, and most of them are nullable strings. If someone swapped two string assignments while adding a field, the code would still compile and would build a credential with its values in the wrong places. A layout where the id and its local stand on one line makes such a slip visible in review.

So I replace each chain with a when on it2.toChar(). It has one branch per kept id, in ascending order, and an else branch that calls skipField. The subject is evaluated once, which makes the local c unnecessary. The branches are mutually exclusive constants, so testing them in sequence or in nested form selects the same one for every possible Char.

Take the PhoneAuthCredential layout and a header of 0x00080006. The low 16 bits are 6. Under the present code, c differs from ids 1, 2, 4 and 5, then equals 6, so the innermost else assigns str4 from readString. Under the new code the '\u0006' branch assigns str4 from the same call with the same full header. PhoneAuthCredential receives it as its last argument either way.

Now take a header whose low 16 bits are 3 in the same layout. At present all five inequalities hold and skipField(source, it2) runs. In the new form no constant matches, so else runs the same skipField call. The comment above the dispatch already says that id 3 has no branch and is skipped like an unknown id, and that stays true. I must not be tempted to fill the gap in the list with a '\u0003' branch.

UserProfileChangeRequest has a similar trap, because its ids start at 2. A header with id 2 fills str, id 3 fills str2, id 4 fills z and id 5 fills z2, while id 1 is skipped. Numbering the branches from 1 out of habit would shift every field by one, so I take the ids from the existing comparisons and not from the names of the locals.

TotpMultiFactorInfo is the only one of the ten that reads a nested object. Today id 4 stores the result of readParcelable in a local named result and casts it to zzaih? on the next line. I fold both steps into the branch and keep the nullable cast, because a plain cast to zzaih would throw when the nested read returns null. The comment about the nullable cast and the absent id moves above the dispatch, so that the branches stay on single lines.

The else branch deserves care in every layout. This when is used as a statement on a Char, so Kotlin does not demand exhaustiveness, and a forgotten else would compile without complaint. An unknown field would then leave the cursor right after its header, and the next pass would treat the field's payload as a header. I therefore keep an explicit else with skipField in all ten, including the single-field layouts.

For the three layouts that keep only id 1, the gain in each place is smaller, since a single if/else is not hard to read. I still convert them, because the negated test puts the unknown case first there too. With one form throughout, adding a second id to any of them means adding one line and not another level of nesting.

One alternative is to keep the if/else chain and only turn the comparisons positive, as an else-if ladder. That removes the nesting, but it repeats c == on every rung and needs the extra local. A when with a subject says the same with less text, and the compiler can also warn about a duplicated constant. Another alternative is to move the loop, with readObjectEnd and ensureAtEnd, into a shared helper. That would remove repetition, but it would leave the unreadable part as it is, and it would mix a change of control flow into a rewrite that should be easy to verify. I leave the loops alone.

Repeated and missing fields behave as before. A second header with the same id takes the same branch again and overwrites the local, since each branch is a simple assignment. A field that never appears leaves its local untouched. The comments beside the constructor calls describe which id feeds which argument, and they remain correct. Only the GoogleAuthCredential comment needs new wording, because it describes nested ifs testing id 1 and then id 2.

Callers should notice nothing. The constructor calls and their argument order stay the same, the same reader is used for each id, and it still receives the full it2 and not the narrowed value. Nothing about the parcel format changes either, as the ids and their types are carried over one for one.

A test should pin the mapping, because that is the only thing this rewrite could get wrong. For each of the ten layouts I would build a parcel with a different value for every kept id and check that each value lands in the right property. I would add an unlisted id between two kept ones to prove that the cursor still advances, which means id 3 for PhoneAuthCredential and id 1 for UserProfileChangeRequest. One case with a repeated id and one with id 4 missing for TotpMultiFactorInfo would cover the rest. How the header encodes a field's length has to be checked in BlockCipherState before writing those parcels by hand.

@@ -79,10 +79,9 @@
                     val it2 = source.readInt()
                     // Only id 1 is kept, as the credential's single string. Every other id goes
                     // through skipField, so the cursor still advances to the next header.
-                    if (it2.toChar() != '\u0001') {
-                        BlockCipherState.skipField(source, it2)
-                    } else {
-                        str = BlockCipherState.readString(source, it2)
+                    when (it2.toChar()) {
+                        '\u0001' -> str = BlockCipherState.readString(source, it2)
+                        else -> BlockCipherState.skipField(source, it2)
                     }
                 }
                 // Runs once the cursor has reached or passed the end position, and receives that
@@ -97,17 +96,12 @@
                 val it = BlockCipherState.readObjectEnd(source)
                 while (source.dataPosition() < it) {
                     val it2 = source.readInt()
-                    // Nested ifs test id 1 first, then id 2; any other id, including 0, falls
-                    // through to skipField.
-                    val c = it2.toChar()
-                    if (c != '\u0001') {
-                        if (c != '\u0002') {
-                            BlockCipherState.skipField(source, it2)
-                        } else {
-                            str2 = BlockCipherState.readString(source, it2)
-                        }
-                    } else {
-                        str = BlockCipherState.readString(source, it2)
+                    // Ids 1 and 2 each have a branch; any other id, including 0, reaches the else
+                    // branch and is skipped.
+                    when (it2.toChar()) {
+                        '\u0001' -> str = BlockCipherState.readString(source, it2)
+                        '\u0002' -> str2 = BlockCipherState.readString(source, it2)
+                        else -> BlockCipherState.skipField(source, it2)
                     }
                 }
                 BlockCipherState.ensureAtEnd(source, it)
@@ -122,19 +116,11 @@
                 while (source.dataPosition() < it) {
                     val it2 = source.readInt()
                     // Three string ids, 1 to 3, are kept; all others are skipped.
-                    val c = it2.toChar()
-                    if (c != '\u0001') {
-                        if (c != '\u0002') {
-                            if (c != '\u0003') {
-                                BlockCipherState.skipField(source, it2)
-                            } else {
-                                str3 = BlockCipherState.readString(source, it2)
-                            }
-                        } else {
-                            str2 = BlockCipherState.readString(source, it2)
-                        }
-                    } else {
-                        str = BlockCipherState.readString(source, it2)
+                    when (it2.toChar()) {
+                        '\u0001' -> str = BlockCipherState.readString(source, it2)
+                        '\u0002' -> str2 = BlockCipherState.readString(source, it2)
+                        '\u0003' -> str3 = BlockCipherState.readString(source, it2)
+                        else -> BlockCipherState.skipField(source, it2)
                     }
                 }
                 BlockCipherState.ensureAtEnd(source, it)
@@ -154,27 +140,13 @@
                     val it2 = source.readInt()
                     // Id 3 has no branch here and is skipped like an unknown id. The five kept
                     // values come from ids 1, 2, 4, 5 and 6.
-                    val c = it2.toChar()
-                    if (c != '\u0001') {
-                        if (c != '\u0002') {
-                            if (c != '\u0004') {
-                                if (c != '\u0005') {
-                                    if (c != '\u0006') {
-                                        BlockCipherState.skipField(source, it2)
-                                    } else {
-                                        str4 = BlockCipherState.readString(source, it2)
-                                    }
-                                } else {
-                                    z = BlockCipherState.readBoolean(source, it2)
-                                }
-                            } else {
-                                str3 = BlockCipherState.readString(source, it2)
-                            }
-                        } else {
-                            str2 = BlockCipherState.readString(source, it2)
-                        }
-                    } else {
-                        str = BlockCipherState.readString(source, it2)
+                    when (it2.toChar()) {
+                        '\u0001' -> str = BlockCipherState.readString(source, it2)
+                        '\u0002' -> str2 = BlockCipherState.readString(source, it2)
+                        '\u0004' -> str3 = BlockCipherState.readString(source, it2)
+                        '\u0005' -> z = BlockCipherState.readBoolean(source, it2)
+                        '\u0006' -> str4 = BlockCipherState.readString(source, it2)
+                        else -> BlockCipherState.skipField(source, it2)
                     }
                 }
                 BlockCipherState.ensureAtEnd(source, it)
@@ -191,23 +163,12 @@
                 while (source.dataPosition() < it) {
                     val it2 = source.readInt()
                     // Id 3 is read as a long, while ids 1, 2 and 4 are strings.
-                    val c = it2.toChar()
-                    if (c != '\u0001') {
-                        if (c != '\u0002') {
-                            if (c != '\u0003') {
-                                if (c != '\u0004') {
-                                    BlockCipherState.skipField(source, it2)
-                                } else {
-                                    str3 = BlockCipherState.readString(source, it2)
-                                }
-                            } else {
-                                j = BlockCipherState.readLong(source, it2)
-                            }
-                        } else {
-                            str2 = BlockCipherState.readString(source, it2)
-                        }
-                    } else {
-                        str = BlockCipherState.readString(source, it2)
+                    when (it2.toChar()) {
+                        '\u0001' -> str = BlockCipherState.readString(source, it2)
+                        '\u0002' -> str2 = BlockCipherState.readString(source, it2)
+                        '\u0003' -> j = BlockCipherState.readLong(source, it2)
+                        '\u0004' -> str3 = BlockCipherState.readString(source, it2)
+                        else -> BlockCipherState.skipField(source, it2)
                     }
                 }
                 BlockCipherState.ensureAtEnd(source, it)
@@ -220,10 +181,9 @@
                 val it = BlockCipherState.readObjectEnd(source)
                 while (source.dataPosition() < it) {
                     val it2 = source.readInt()
-                    if (it2.toChar() != '\u0001') {
-                        BlockCipherState.skipField(source, it2)
-                    } else {
-                        str = BlockCipherState.readString(source, it2)
+                    when (it2.toChar()) {
+                        '\u0001' -> str = BlockCipherState.readString(source, it2)
+                        else -> BlockCipherState.skipField(source, it2)
                     }
                 }
                 BlockCipherState.ensureAtEnd(source, it)
@@ -238,28 +198,14 @@
                 while (source.dataPosition() < it) {
                     val it2 = source.readInt()
                     // Same id layout as code 7 (strings at 1 and 2, a long at 3), except that id 4
-                    // is a nested object, not a string.
-                    val c = it2.toChar()
-                    if (c != '\u0001') {
-                        if (c != '\u0002') {
-                            if (c != '\u0003') {
-                                if (c != '\u0004') {
-                                    BlockCipherState.skipField(source, it2)
-                                } else {
-                                    // The nested object is read with zzaih.CREATOR and cast to a
-                                    // nullable zzaih. totpInfo also stays null if id 4 never
-                                    // appears.
-                                    val result = BlockCipherState.readParcelable(source, it2, zzaih.CREATOR)
-                                    totpInfo = result as zzaih?
-                                }
-                            } else {
-                                j = BlockCipherState.readLong(source, it2)
-                            }
-                        } else {
-                            str2 = BlockCipherState.readString(source, it2)
-                        }
-                    } else {
-                        str = BlockCipherState.readString(source, it2)
+                    // is a nested object, not a string. It is read with zzaih.CREATOR and cast to a
+                    // nullable zzaih; totpInfo also stays null if id 4 never appears.
+                    when (it2.toChar()) {
+                        '\u0001' -> str = BlockCipherState.readString(source, it2)
+                        '\u0002' -> str2 = BlockCipherState.readString(source, it2)
+                        '\u0003' -> j = BlockCipherState.readLong(source, it2)
+                        '\u0004' -> totpInfo = BlockCipherState.readParcelable(source, it2, zzaih.CREATOR) as zzaih?
+                        else -> BlockCipherState.skipField(source, it2)
                     }
                 }
                 BlockCipherState.ensureAtEnd(source, it)
@@ -273,15 +219,10 @@
                 while (source.dataPosition() < it) {
                     val it2 = source.readInt()
                     // Ids 1 and 2 are both strings; every other id is skipped.
-                    val c = it2.toChar()
-                    if (c != '\u0001') {
-                        if (c != '\u0002') {
-                            BlockCipherState.skipField(source, it2)
-                        } else {
-                            str2 = BlockCipherState.readString(source, it2)
-                        }
-                    } else {
-                        str = BlockCipherState.readString(source, it2)
+                    when (it2.toChar()) {
+                        '\u0001' -> str = BlockCipherState.readString(source, it2)
+                        '\u0002' -> str2 = BlockCipherState.readString(source, it2)
+                        else -> BlockCipherState.skipField(source, it2)
                     }
                 }
                 BlockCipherState.ensureAtEnd(source, it)
@@ -298,23 +239,12 @@
                     val it2 = source.readInt()
                     // There is no branch for id 1 here. Ids 2 and 3 are strings, 4 and 5 are
                     // booleans, and id 1, like any unknown id, is skipped.
-                    val c = it2.toChar()
-                    if (c != '\u0002') {
-                        if (c != '\u0003') {
-                            if (c != '\u0004') {
-                                if (c != '\u0005') {
-                                    BlockCipherState.skipField(source, it2)
-                                } else {
-                                    z2 = BlockCipherState.readBoolean(source, it2)
-                                }
-                            } else {
-                                z = BlockCipherState.readBoolean(source, it2)
-                            }
-                        } else {
-                            str2 = BlockCipherState.readString(source, it2)
-                        }
-                    } else {
-                        str = BlockCipherState.readString(source, it2)
+                    when (it2.toChar()) {
+                        '\u0002' -> str = BlockCipherState.readString(source, it2)
+                        '\u0003' -> str2 = BlockCipherState.readString(source, it2)
+                        '\u0004' -> z = BlockCipherState.readBoolean(source, it2)
+                        '\u0005' -> z2 = BlockCipherState.readBoolean(source, it2)
+                        else -> BlockCipherState.skipField(source, it2)
                     }
                 }
                 BlockCipherState.ensureAtEnd(source, it)
@@ -426,11 +356,9 @@
                 while (source.dataPosition() < it) {
                     val it2 = source.readInt()
                     // Same single-string layout as codes 3 and 8: only id 1 is kept.
-                    if (it2.toChar() != '\u0001') {
-                        BlockCipherState.skipField(source, it2)
-                    }
-                    else {
-                        str = BlockCipherState.readString(source, it2)
+                    when (it2.toChar()) {
+                        '\u0001' -> str = BlockCipherState.readString(source, it2)
+                        else -> BlockCipherState.skipField(source, it2)
                     }
                 }
                 BlockCipherState.ensureAtEnd(source, it)
